When a screen test fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting for …". Clicking or typing into an id the screen lacks ends in a bare NullPointerException, and reading a view that is not text ends in a ClassCastException. To learn what went wrong, one has to rerun the test with printouts.

Failures raised by the helpers should describe what a user would have in front of them at that moment:
- which screens are open, and any screen started but not yet shown,
- the views of the screen, with their text and whether each is hidden or disabled,
- a dialog over the screen,
- the latest toast,
- the last requests the stand-in server received.

This support class drives the app's screens through their views and waits for replies from a stand-in server. Its helpers are where nearly every screen test fails when something goes wrong. Today those failures carry very little. `waitUntil` throws an AssertionError whose message is only "timed out waiting for " plus the label the caller gave. Since `next()`, `waitForToast`, `waitForText`, `enterPayPassword` and `login` all wait through `waitUntil`, each of their failures reads the same way.

`click` calls `a.findViewById(id).performClick()` directly, so a missing id becomes a NullPointerException with no id name. `type` casts the result to TextView, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. `text` returns null for a missing view, which `waitForText` relies on, but it also casts without checking.

The cause is the same in every case. None of these helpers says what the screen looked like when it failed. Yet the class already has the means to say it. `dump` renders a view tree with class, id name and text, one line per view. `STARTED` holds every screen the test opened. Robolectric keeps the latest toast and the latest dialog. The stand-in records every request address, which `noPasswordInAnAddress` already walks under a lock on `server.addresses`. What is missing is a single description that puts these together, and the failing helpers appending it to their messages.

I want one public method that describes the current state, plus a private variant that describes a given screen. The public one picks the top screen by walking `STARTED` from the end and taking the first activity that is neither finishing nor destroyed. The description starts with the open screens in the order they were started, each marked "(destroyed)" or "(finishing)" where that applies. Next comes an intent that was started but not yet taken up. I read it with `peekNextStartedActivity` on the same application shadow that `next()` already uses, so it is not consumed and a later `next()` still gets it. Then comes the dump of the chosen screen's content view, found through `android.R.id.content` on the window's decor view, as the home-screen check in this package already does. After that comes the latest dialog's decor view if it is still showing, then the latest toast or "none", and finally the request list.

For the requests I keep a static reference to the running stand-in. `waitUntil` and the other helpers are static and cannot reach the instance field `server`. `startServer` sets the reference, and `stopServer` clears it just before stopping the server. `noPasswordInAnAddress` keeps using the instance field, so the order in which JUnit runs the two @After methods does not matter. The addresses are copied into a list while holding the same lock `noPasswordInAnAddress` takes. The message gives the total count and only the last eight addresses, because a long test can make dozens of requests and the latest ones are the ones that matter. The collection is probably kept in arrival order; if it is not, the list still shows eight real requests, just not necessarily the newest.

`waitUntil` keeps its message as it is and appends a newline and the description. Anything that matches the start of the message still matches. For `next(Class)` the wrong-class message also stays as it is, followed by the description of the screen that actually started rather than the top one. That activity was just set up and pushed onto `STARTED`, so in practice it is the same screen, but naming it directly is clearer.

For `click` and `type` I add a private lookup that throws an AssertionError when the id is not found. The message names the action, the id's resource name, the screen class and "has no such view", then the screen's description. `type` also rejects a view that is not a TextView and says what class it is.

`text` has to keep returning null for a missing view, because `waitForText` polls it until the view appears and compares with `equals`. So it only gains the check for a view that is not a TextView. That case used to throw a ClassCastException from inside a wait and now throws an AssertionError with the screen. Either way the test fails, but now it says why.

`dump` gains two things. The id-to-name lookup moves into a small helper that both `dump` and the new messages use. It falls back to the number exactly as before: the catch on Exception appended `v.getId()`, and `String.valueOf` of the same int gives the same text. The dump also marks views that a user cannot see or use: " [gone]" for GONE, " [invisible]" for INVISIBLE, and " [disabled]" when `isEnabled()` is false. A dump shown beside "timed out waiting for text 周末可以去吗？" is much more useful when it shows the text view is there but gone. This changes the text `dump` produces for its existing caller, which builds a failure message from it. Those lines only ever feed a message, so extra markers there are welcome, and no check reads them.

Here are two examples. Suppose a login with a wrong password shows a toast and never opens the home screen. Today `next(MainActivity.class)` ends after 20 s with exactly "timed out waiting for a started screen". With the change the same first line is followed by "open screens: LoginActivity", "LoginActivity shows:" and the indented tree. That tree includes the EditText with id name usercode and text "13800000001", then whatever toast the app raised in quotes, then "requests: " with the count and the addresses the login sent. Second, suppose `click(start(ApplicantActivity.class), R.id.tv_submit)` runs against a layout without that id. Today it is a NullPointerException thrown from `click`. With the change it is "cannot click #tv_submit: ApplicantActivity has no such view" followed by the screen.

I considered making `quiet()` fail when it runs out its 20 s while threads are still busy. That would tighten a wait that some tests may rely on finishing quietly, for example with a long-lived upload thread. It is also a separate concern from describing failures, so I leave it.

I also considered checking visibility or enabled state in `click` before `performClick`. Some tests probably click views in states a real touch would not reach, and refusing them would turn passing tests into failures. The dump now shows those states instead, which is enough to explain a surprise without changing behaviour.

The description must never throw and so hide the real failure. The top screen excludes destroyed activities. A dialog's window is checked for null before use. A pending intent without a component is skipped. The request list is empty when no stand-in is running, which covers helpers used outside a test's lifetime. Building it calls `dump` on views still attached to live windows, which is what `dump` already does for its other caller.

A test for this support should pin down several things. A timed-out `waitUntil` still starts with "timed out waiting for " and the label. A click on an absent id names that id and the screen class. `text` of an absent id still returns null. A gone view appears in the dump with " [gone]".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts a fresh stand-in server for each test and drives screens through their views. */
+/** Starts a fresh stand-in server for each test and drives screens through their views; a failure tells what the screen showed. */
 public abstract class AppTestSupport {
 	protected StubServer server;
 	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
+	/** The stand-in of the running test, so that a failure can tell what the app last asked of it. */
+	private static StubServer current;
+	/** How many of the latest requests a failure lists. */
+	private static final int REQUESTS_SHOWN = 8;
 
 	/** A condition the screen reaches after replies from the stand-in have been handled. */
 	public interface Check {
@@ -44,6 +49,7 @@
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
+		current = server;
 		// The reply cache outlives a test, and the clock starts over with each one.
 		Field cache = HttpHandler.class.getDeclaredField("CACHE");
 		cache.setAccessible(true);
@@ -74,6 +80,7 @@
 			}
 		}
 		STARTED.clear();
+		current = null;
 		server.stop();
 	}
 
@@ -86,7 +93,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 			}
 			try {
 				Thread.sleep(20);
@@ -188,7 +195,7 @@
 	public static <T extends Activity> T next(Class<T> cls) {
 		Activity a = next();
 		if (!cls.isInstance(a)) {
-			throw new AssertionError("expected " + cls.getSimpleName() + " but " + a.getClass().getSimpleName() + " started");
+			throw new AssertionError("expected " + cls.getSimpleName() + " but " + a.getClass().getSimpleName() + " started\n" + screen(a));
 		}
 		return (T) a;
 	}
@@ -214,17 +221,33 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = find(a, id, "type into");
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("cannot type into #" + idName(a.getResources(), id) + ": it is a " + v.getClass().getSimpleName() + "\n" + screen(a));
+		}
+		((TextView) v).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id, "click").performClick();
 		quiet();
 	}
 
 	public static String text(Activity a, int id) {
 		View v = a.findViewById(id);
+		if (v != null && !(v instanceof TextView)) {
+			throw new AssertionError("cannot read the text of #" + idName(a.getResources(), id) + ": it is a " + v.getClass().getSimpleName() + "\n" + screen(a));
+		}
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/** The view with this id on the screen, or a failure that tells what the screen shows instead. */
+	private static View find(Activity a, int id, String action) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("cannot " + action + " #" + idName(a.getResources(), id) + ": " + a.getClass().getSimpleName() + " has no such view\n" + screen(a));
+		}
+		return v;
 	}
 
 	/** Logs in through the real login screen and returns the home screen it opens (its first-run help seen, unless a test says otherwise). */
@@ -256,14 +279,18 @@
 	public static String dump(View v, String indent) {
 		StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
 		if (v.getId() != View.NO_ID) {
-			try {
-				sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-			} catch (Exception e) {
-				sb.append(" #").append(v.getId());
-			}
+			sb.append(" #").append(idName(v.getResources(), v.getId()));
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			sb.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v.getVisibility() == View.GONE) {
+			sb.append(" [gone]");
+		} else if (v.getVisibility() == View.INVISIBLE) {
+			sb.append(" [invisible]");
+		}
+		if (!v.isEnabled()) {
+			sb.append(" [disabled]");
 		}
 		sb.append('\n');
 		if (v instanceof ViewGroup) {
@@ -274,4 +301,91 @@
 		}
 		return sb.toString();
 	}
+
+	/** The name an id has in the resources, or its number when it has none. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Exception e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** What a user would have in front of them now: the open screens, the top one's views, a dialog, the latest toast and what the app last asked the stand-in. */
+	public static String screen() {
+		return screen(top());
+	}
+
+	/** The same, showing the views of this screen rather than of the top one. */
+	private static String screen(Activity shown) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("open screens:");
+		if (STARTED.isEmpty()) {
+			sb.append(" none");
+		}
+		for (ActivityController<?> c : STARTED) {
+			Activity a = c.get();
+			sb.append(' ').append(a.getClass().getSimpleName());
+			if (a.isDestroyed()) {
+				sb.append(" (destroyed)");
+			} else if (a.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+		}
+		sb.append('\n');
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null && pending.getComponent() != null) {
+			sb.append("started but not yet open: ").append(pending.getComponent().getShortClassName()).append('\n');
+		}
+		if (shown == null) {
+			sb.append("no screen to show\n");
+		} else {
+			View content = shown.getWindow().getDecorView().findViewById(android.R.id.content);
+			sb.append(shown.getClass().getSimpleName()).append(" shows:\n");
+			sb.append(content == null ? "  nothing\n" : dump(content, "  "));
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d.getWindow() != null) {
+			sb.append("the latest dialog, still showing:\n").append(dump(d.getWindow().getDecorView(), "  "));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		sb.append(requests());
+		return sb.toString();
+	}
+
+	/** The screen last opened that is still open, or null. */
+	private static Activity top() {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			Activity a = STARTED.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** The latest requests the stand-in got, as it keeps them. */
+	private static String requests() {
+		StubServer s = current;
+		if (s == null) {
+			return "";
+		}
+		List<String> asked = new ArrayList<String>();
+		synchronized (s.addresses) {
+			for (String address : s.addresses) {
+				asked.add(address);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("requests: ").append(asked.size());
+		if (asked.size() > REQUESTS_SHOWN) {
+			sb.append(", the last ").append(REQUESTS_SHOWN);
+		}
+		sb.append('\n');
+		for (String address : asked.subList(Math.max(0, asked.size() - REQUESTS_SHOWN), asked.size())) {
+			sb.append("  ").append(address).append('\n');
+		}
+		return sb.toString();
+	}
 }
